A failed or cut-off update download is wasted today. Every retry starts again from the first byte, which hurts on slow mobile links. Worse, if the connection closes cleanly part-way through, the partial file is kept as update.apk and the result is reported as success. The download should continue from where the last attempt for the same version stopped. It should report a failure when fewer bytes arrive than the server announced. update.apk should only ever appear once the file is complete. Leftovers from older versions should not pile up in the cache.

Right now, once the user confirms, run posts ProgressStartRunnable and calls download. That method opens url against AppConfig.dataBaseUrl. It accepts only a 200, stores getContentLength in total, and streams the body straight into update.apk in the cache directory. If anything throws, the catch in run posts UpdateFailedRunnable and reports -1. Otherwise it reports 0.

The copy loop ends whenever in.read returns -1. A server or proxy that closes the connection cleanly after part of the body produces exactly that. Nothing compares downloaded with total afterwards, so a truncated file sits under the final name and the caller is told 0.

The second weakness follows from writing directly into update.apk with a fresh FileOutputStream. A failure mid-way leaves a broken update.apk behind. The next attempt truncates it and fetches everything again, even when most of the bytes were already there.

Take a 200000-byte file whose first attempt stops after 120000 bytes. With a clean close, the present lines report 0 with a 120000-byte update.apk. With an exception, they report -1 and the next try downloads all 200000 bytes again, and update.apk stays broken until that try finishes.

I want three things. The bytes go to a partial file, and only a complete file is renamed to update.apk. A later attempt resumes that partial file with an HTTP Range request. A short stream becomes a failure. The final name stays update.apk, because whatever installs the update probably looks for it there, and I do not want to touch that contract.

The partial file must belong to one version, or a resume could splice the start of one build onto the end of another. versionCode is already parsed from the server's answer before the worker starts, so I name the partial file after it: "update-" plus versionCode plus ".part". Before each attempt, I delete any other file with that prefix and suffix, since no later check can ever resume an older version's bytes. A separate marker file recording the version would also work, but putting it in the name needs no extra state and cannot drift out of step.

Resuming is only safe if the server really honours the range. I ask for "bytes=" offset "-" only when the partial file has bytes. I accept the reply as a resume only if the status is 206 and Content-Range starts with "bytes " offset "-". If the server ignores the range and sends 200, refuses it with 416, or answers for a different start, I disconnect, set offset to 0 and open a fresh connection without a Range header. In that fresh case only 200 is acceptable, as before. I prefer this fallback over failing outright, because a server without range support should still deliver the update just as it does today.

The 416 case includes a partial file that already holds every byte, left behind when a rename failed. Starting over there costs one extra download. Handling it specially would mean trusting a file whose length I cannot check against anything, so I accept the cost.

downloaded and total keep their meaning of counting from the first byte of the file. On a 206, getContentLength gives only the remaining bytes, so total becomes offset plus that value, and downloaded starts at offset. When the length is unknown, total becomes -1, as it does today. The existing total > 0 tests then skip both the progress posts and the new length check.

The output stream opens in append mode only when resuming. The existing percent logic still works, except that percent now starts from the resumed share. I also post one ProgressUpdateRunnable right away so the display jumps from the 0 that ProgressStartRunnable shows to the real starting point. ProgressUpdateRunnable probably derives its number from downloaded and total, and those fields are written before that post.

In the example, the second attempt finds 120000 bytes in update-N.part and sends "Range: bytes=120000-". The server answers 206 with "Content-Range: bytes 120000-199999/200000" and a Content-Length of 80000. So total becomes 200000 and downloaded 120000, and 60% is posted at once. The next post comes when the whole percent reaches 61, and only the remaining 80000 bytes cross the network.

After both streams are closed, downloaded must equal total whenever total is positive. Otherwise download throws an IOException naming both numbers, and run turns that into UpdateFailedRunnable and -1, the same path any other failure takes. The partial file is deliberately kept so the next attempt resumes from its end. The same holds when downloaded exceeds total. That mismatch also throws, and on the next attempt the oversized partial file draws a 416 or a Content-Range that does not match, so it is replaced from scratch. Only after the connection is closed is update.apk deleted, if present, and the partial file renamed onto it. A failed delete or rename throws too, so a stale update.apk is never reported as fresh.

Nothing outside download and its small helpers changes behaviour. The result codes remain 0 and -1, the runnables posted are the same classes, and progressCallback still receives 0 to 100. The header comment, the class comment, the comment on downloaded and total, and the comment in run's catch all describe the old single-file flow and the 200-only rule, so I rewrite them to match.

A test should pin down several cases against a local server. A full download must produce update.apk and no partial file. A body cut short under a larger Content-Length must report -1 and keep the partial file. A following attempt must send the expected Range header and end with an update.apk identical to the source. A server that ignores Range must still produce a correct file. A partial file named for another versionCode must be deleted before the download.

@@ -1,10 +1,13 @@
 /*
  * Checks the server's version. When its versionCode is above AppController.versionCode, the task
  * starts itself on a new thread. That thread posts the update dialog to the main thread and waits
- * on lock. If confirmed is true once the wait returns, it downloads url into the cache directory
- * as update.apk, posting progress as the whole percent rises. Every path ends in end, which posts
- * a code to the result callback on the main thread: 0 for up to date, refused or downloaded, -1
- * for a failed download, or the check's own failure code.
+ * on lock. If confirmed is true once the wait returns, it downloads url into the cache directory,
+ * first as a partial file named after the versionCode and then renamed to update.apk once every
+ * byte has arrived. A partial file left by an earlier failed attempt for the same versionCode is
+ * resumed with a Range request; partial files of other versions are deleted. Progress is posted as
+ * the whole percent rises. Every path ends in end, which posts a code to the result callback on the
+ * main thread: 0 for up to date, refused or downloaded, -1 for a failed or truncated download, or
+ * the check's own failure code.
  */
 package com.syrolia.o2o.request;
 
@@ -31,7 +34,8 @@
  * 版本检测: asks the server for its version. When it is newer than the app's, the update dialog
  * offers it on the UI thread while a background thread waits on lock; "update" downloads the file
  * with its percent going to progressCallback. The result callback is told once, on the UI thread,
- * when the check, the download or the refusal ends.
+ * when the check, the download or the refusal ends. A download that fails part-way is continued,
+ * not restarted, by the next attempt for the same version.
  */
 public class UpdateTask extends ApiRequest implements Runnable {
 
@@ -45,7 +49,9 @@
 	boolean confirmed;
 	/**
 	 * Written by the download thread; volatile makes the latest values visible to runnables run on
-	 * the main thread.
+	 * the main thread. Both count from the first byte of the file, so a resumed download starts
+	 * with downloaded at the size of the partial file and total at the full size, or -1 when the
+	 * server gives no length.
 	 */
 	volatile long downloaded, total;
 	String versionName;
@@ -53,6 +59,12 @@
 	private String url;
 	private RequestCallback resultCallback;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** The finished file, only ever written by renaming a complete partial file onto it. */
+	private static final String APK_NAME = "update.apk";
+	/** A partial file is named PART_PREFIX + versionCode + PART_SUFFIX. */
+	private static final String PART_PREFIX = "update-";
+	private static final String PART_SUFFIX = ".part";
 
 	public UpdateTask(DataReceiver percentListener) {
 		progressCallback = percentListener;
@@ -124,27 +136,48 @@
 			download();
 			end(0);
 		} catch (Exception e) {
-			// Any exception, including a status other than 200, posts the failure runnable and
-			// reports -1.
+			// Any exception, including an unexpected status or a stream that ends before total,
+			// posts the failure runnable and reports -1. The partial file is kept for the next
+			// attempt to resume.
 			handler.post(new UpdateFailedRunnable(this));
 			end(-1);
 		}
 	}
 
 	private void download() throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(new URL(AppConfig.dataBaseUrl), url)
-				.openConnection();
+		File dir = AppController.getInstance().getCacheDir();
+		File part = new File(dir, PART_PREFIX + versionCode + PART_SUFFIX);
+		deleteStaleParts(dir, part);
+		long offset = part.isFile() ? part.length() : 0;
+		HttpURLConnection connection = open(offset);
 		try {
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			if (offset > 0 && !resumed(connection, offset)) {
+				// The server ignored or refused the range, or answered for another start: the
+				// partial file cannot be continued, so the download starts over from the first byte.
+				connection.disconnect();
+				offset = 0;
+				connection = open(0);
+			}
+			int expected = offset > 0 ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
+			if (connection.getResponseCode() != expected)
 				throw new IOException("HTTP " + connection.getResponseCode());
-			// getContentLength returns -1 for an unknown length. The total > 0 test then skips
-			// progress posts while the download continues.
-			total = connection.getContentLength();
+			// getContentLength counts only the bytes still to come and returns -1 for an unknown
+			// length. total then stays -1 and the total > 0 tests skip progress posts and the
+			// length check while the download continues.
+			long remaining = connection.getContentLength();
+			total = remaining < 0 ? -1 : offset + remaining;
+			downloaded = offset;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(new File(AppController.getInstance().getCacheDir(), "update.apk"));
+			// Appending keeps the bytes of the earlier attempt in front of the ones that follow.
+			OutputStream out = new FileOutputStream(part, offset > 0);
 			try {
 				byte[] buffer = new byte[8192];
 				long percent = 0;
+				if (total > 0 && offset > 0) {
+					// A resumed download shows its starting share at once instead of staying at 0.
+					percent = 100L * downloaded / total;
+					handler.post(new ProgressUpdateRunnable(this));
+				}
 				for (int n; (n = in.read(buffer)) != -1;) {
 					out.write(buffer, 0, n);
 					downloaded += n;
@@ -162,8 +195,48 @@
 				in.close();
 				out.close();
 			}
+			// A stream that ends early is reported as a failure rather than installed; the partial
+			// file stays so the next attempt resumes from where this one stopped.
+			if (total > 0 && downloaded != total)
+				throw new IOException("Incomplete download: " + downloaded + " of " + total);
 		} finally {
 			connection.disconnect();
+		}
+		File apk = new File(dir, APK_NAME);
+		if ((apk.exists() && !apk.delete()) || !part.renameTo(apk))
+			throw new IOException("Cannot rename " + part + " to " + apk);
+	}
+
+	/** Opens url, asking only for the bytes from offset on when offset is above 0. */
+	private HttpURLConnection open(long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(new URL(AppConfig.dataBaseUrl), url)
+				.openConnection();
+		if (offset > 0)
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		return connection;
+	}
+
+	/**
+	 * Tells whether the server answered a Range request with exactly the bytes from offset on:
+	 * status 206 and a Content-Range starting at offset. A 200 means the range was ignored and a
+	 * 416 that the partial file is no shorter than the file on the server.
+	 */
+	private static boolean resumed(HttpURLConnection connection, long offset) throws IOException {
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+			return false;
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
+	/** Deletes partial files of other versions, which no later attempt can resume. */
+	private static void deleteStaleParts(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !file.equals(keep))
+				file.delete();
 		}
 	}
 
